Business service and business application reports silently lose components. An object whose model interface is not one of those a report type reads by name appears under no heading, even when it is plainly a database, web server, J2EE server, cluster, application server or service. The "Other Database", "Other Web Server", "Other J2EE Server", "Other Servers", "Other Services" and "Clusters" report types should also list such leftover objects of their own kind, after the rows they return today. Each leftover belongs under only one of these six, and objects already covered by name stay where they are.

The report types with "Other" in their label read like catch-alls, but they are not. Each one picks groups out of objectToClassMap by exact interface name. "Other Database" reads DatabaseServer and GenericDatabaseServer, "Other Servers" reads AppServer and GenericAppServer, and the rest follow the same pattern. The comment in the database branch says as much: only these two exact keys are read.

The cause is the way objects are filed. The map has one key per interface name, so an object filed under an interface that extends DatabaseServer does not sit under the DatabaseServer key. If no branch asks for that narrower name, the group is simply never looked up. Nothing is logged and nothing fails; the component is just absent. For an inventory that is the worst sort of gap, because the reader has no hint that anything is missing.

The model almost certainly has more interfaces than the branches name, and it will gain others. Adding one more exact lookup for each interface I can think of would close today's holes and leave the same trap for the next one. I would rather have the six broad report types take whatever is left over in their own family, so that a new interface lands somewhere sensible by default.

The obvious shortcut is filterBasedOnType, which the last two branches already use to include subtypes. Calling it with DatabaseServer would pull in the missing groups, but also every vendor interface that has a report type of its own. Those rows would then appear under both headings. Called with AppServer it would probably sweep in web servers, J2EE servers and databases as well. So a plain subtype match is too wide, and I need to know which interfaces are already spoken for.

That is what LISTED_INTERFACES holds: every interface that some branch of filterObjects reads by exact name, including the broad ones such as DatabaseServer and Service. The new filterUnlisted skips any group whose key is in that list, and considers only the rest. A group is therefore either read by name, as now, or a leftover, and never both. Because the broad interfaces are in the list too, filterUnlisted does not return the groups the same branch has already taken by name.

Leftovers also need a single home. An interface that extends DatabaseServer may well extend AppServer through it, so testing each family on its own could list one object under "Other Database" and again under "Other Servers". CATCH_ALL_FAMILIES puts the families in a fixed order: DatabaseServer, J2EEServer, WebServer, AppServerCluster, AppServer, Service. The method findCatchAllFamily returns the first that fits. The narrower server kinds come before AppServer, and Service comes last, so the broadest interfaces only pick up what nothing closer claims.

Take a map with DatabaseServer holding [a] and an interface X, which extends DatabaseServer and is not listed, holding [b]. Under "Other Database" the present branch calls getResults for the DatabaseServer group and again for the GenericDatabaseServer group, so the report has the rows for a and b is lost. With the new third call, filterUnlisted skips the DatabaseServer key, resolves X to the DatabaseServer family and returns [b], so the rows for b follow those for a.

Ask the same map for "Other Servers". At present neither AppServer nor GenericAppServer is a key, so there is nothing to report. Afterwards X is examined, but its family comes back as DatabaseServer rather than AppServer, so b is still not included there. That second answer matters as much as the first: b gains exactly one place among the six catch-alls.

A group filed under DNSService shows the other side. It is listed, so filterUnlisted passes over it whichever family is asked for, and "Other Services" does not start repeating DNS rows. A leftover that extends none of the six families gets null from findCatchAllFamily; familyClass.equals(null) is false, so it is left out exactly as it is now. I am not inventing a heading for objects that are none of these kinds.

Order needs a little care. In each of the six branches the leftovers are added after the exact groups, so the objects handed over today keep their relative positions and the additions come last. The database branch passes each group in a call of its own, and I keep that habit with a third call. The other five merge everything into one list before a single call, and the leftovers simply join that list. Among several leftover groups the order follows the map's key iteration, so it should not be relied on.

filterUnlisted turns names back into classes with Class.forName, since the map holds only names. A name that cannot be loaded is logged as an error and its group skipped, so one bad key does not cost the rest of the report. The groups are copied into a fresh ArrayList, so the lists held in the map are not altered.

What still has to be checked is ReportFactory.getReportResults. It will now receive objects of interfaces it has probably not been given through these branches before. I expect it to handle them through their broader type, but if it chooses columns by exact interface, the rows for a leftover may come out thin or need support there. The server type passed along does not change: the "Other Servers" branch still sends that text and the other five still send null.

Callers use three entry points on this class with a list of report types, and none of those signatures move. What they will notice is extra rows in the service and application reports for the six labels. The price of this approach is that LISTED_INTERFACES must be kept in step with the branches: a future branch that reads a new interface without adding it there would see its objects repeated in a catch-all. I say so in the comment on the array, and I also correct the branch comments that speak of two calls or two keys only.

Tests should pin the split rather than the row format. An unlisted subtype of each family ought to appear under its own catch-all and under none of the other five. A listed interface such as DNSService should stay out of "Other Services". An unlisted interface that is both a DatabaseServer and an AppServer should come out only under "Other Database". With no leftovers in the input, all six labels should give the same rows in the same order as they do now.

@@ -89,6 +89,50 @@
      */
     private static final Logger logger = LogFactory.getLogger("ReportHandler");
 
+    /**
+     * Every interface that some branch of filterObjects reads by exact name. A branch that starts
+     * to read another interface needs an entry here too; otherwise its objects are also reported
+     * by one of the catch-all report types.
+     */
+    private static final Class[] LISTED_INTERFACES = {
+        //databases
+        OracleInstance.class, SybaseServer.class, SqlServer.class,
+        DatabaseServer.class, GenericDatabaseServer.class,
+        //web servers
+        ApacheServer.class, IPlanetServer.class,
+        WebServer.class, GenericWebServer.class,
+        //applications and SAP
+        Application.class, SAPSystem.class, SAPComponent.class,
+        MySAPABAPApplicationServer.class, MySAPJavaCentralSystem.class,
+        MySAPCluster.class, MySAPJ2EEEngineInstance.class,
+        MySAPDb2Instance.class, MySAPOracleInstance.class, MySAPSqlServer.class,
+        //services
+        DNSService.class, LDAPService.class, WindowsFileSystem.class,
+        ActiveDirectory.class, NFSService.class, Service.class,
+        FileSystemService.class, SMTPService.class, GenericService.class,
+        //J2EE servers
+        WebLogicServer.class, WebLogicAdminServer.class, WebLogicDomain.class,
+        WebSphereServer.class, WebSphereNodeAgent.class, WebSphereDeploymentManager.class,
+        J2EEServer.class, GenericJ2EEServer.class,
+        //clusters and remaining servers
+        AppServerCluster.class, WebLogicCluster.class, GenericAppServerCluster.class,
+        AppServer.class, GenericAppServer.class
+    };
+
+    /**
+     * The broad interfaces behind the catch-all report types. The first one that fits an
+     * interface decides where it is reported, so the narrower kinds stand before AppServer and
+     * Service.
+     */
+    private static final Class[] CATCH_ALL_FAMILIES = {
+        DatabaseServer.class,
+        J2EEServer.class,
+        WebServer.class,
+        AppServerCluster.class,
+        AppServer.class,
+        Service.class
+    };
+
 	private static final String COPYRIGHT =
 	"\n\nLicensed Materials - Property of Example Vendor\n" + "5724-M19\n" +
 			"(C)Copyright Example Vendor 2006.\n" +
@@ -305,6 +349,8 @@
     	// Labels are compared with equals, so they must match exactly, including case and
     	// spelling. Every branch except the last two reads groups by exact interface name through
     	// filterBasedOnClass; the last two use filterBasedOnType so that subtypes are included.
+    	// "Clusters" and the "Other ..." branches additionally take, through filterUnlisted, the
+    	// groups of their kind that no branch reads by name.
     	List resultModelList = new ArrayList(4);
         
 		//this function does all the filtering and returns the results
@@ -326,13 +372,15 @@
 			resultModelList.addAll(getResults(filteredObjectList,version,null));
 		}
 		else if (dataName.equals("Other Database")) {
-			// The DatabaseServer and GenericDatabaseServer groups go to ReportFactory in two
-			// separate calls and the results are concatenated; objects filed under a vendor
-			// interface such as OracleInstance are not taken, since only these two exact keys are
-			// read.
+			// The DatabaseServer group, the GenericDatabaseServer group and the databases no
+			// branch reads by name go to ReportFactory in three separate calls and the results
+			// are concatenated; objects filed under a vendor interface with a report type of its
+			// own are not taken.
 			filteredObjectList = filterBasedOnClass(objectToClassMap,DatabaseServer.class);
 			resultModelList.addAll(getResults(filteredObjectList,version,null));
 			filteredObjectList = filterBasedOnClass(objectToClassMap,GenericDatabaseServer.class);
+			resultModelList.addAll(getResults(filteredObjectList,version,null));
+			filteredObjectList = filterUnlisted(objectToClassMap,DatabaseServer.class);
 			resultModelList.addAll(getResults(filteredObjectList,version,null));
 		}
 		else if (dataName.equals("Apache Planet Web Server")) {
@@ -384,10 +432,11 @@
 			resultModelList.addAll(getResults(filteredObjectList,version,null));
 		}
 		else if (dataName.equals("Other Web Server")) {
-			// Both groups are merged into one list before a single getResults call, unlike the two
+			// All groups are merged into one list before a single getResults call, unlike the
 			// separate calls in the database case above.
 			filteredObjectList.addAll(filterBasedOnClass(objectToClassMap,WebServer.class));
 			filteredObjectList.addAll(filterBasedOnClass(objectToClassMap,GenericWebServer.class));
+			filteredObjectList.addAll(filterUnlisted(objectToClassMap,WebServer.class));
 			resultModelList.addAll(getResults(filteredObjectList,version,null));
 		}
 		else if (dataName.equals("DNS Services")) {
@@ -417,6 +466,7 @@
 			filteredObjectList.addAll(filterBasedOnClass(objectToClassMap,FileSystemService.class));
 			filteredObjectList.addAll(filterBasedOnClass(objectToClassMap,SMTPService.class));
 			filteredObjectList.addAll(filterBasedOnClass(objectToClassMap,GenericService.class));
+			filteredObjectList.addAll(filterUnlisted(objectToClassMap,Service.class));
 			resultModelList = getResults(filteredObjectList,version,null);
 		}
 		else if (dataName.equals("Weblogic J2EE Server")) {
@@ -431,6 +481,7 @@
 		else if (dataName.equals("Other J2EE Server")) {
 			filteredObjectList.addAll(filterBasedOnClass(objectToClassMap,GenericJ2EEServer.class));
 			filteredObjectList.addAll(filterBasedOnClass(objectToClassMap,J2EEServer.class));
+			filteredObjectList.addAll(filterUnlisted(objectToClassMap,J2EEServer.class));
 			resultModelList = getResults(filteredObjectList,version,null);
 		}
 		else if (dataName.equals("Websphere J2EE Server")) {
@@ -443,11 +494,13 @@
 			filteredObjectList.addAll(filterBasedOnClass(objectToClassMap,AppServerCluster.class));
 			filteredObjectList.addAll(filterBasedOnClass(objectToClassMap,WebLogicCluster.class));
 			filteredObjectList.addAll(filterBasedOnClass(objectToClassMap,GenericAppServerCluster.class));
+			filteredObjectList.addAll(filterUnlisted(objectToClassMap,AppServerCluster.class));
 			resultModelList = getResults(filteredObjectList,version,null);
 		}
 		else if (dataName.equals("Other Servers")) {
 			filteredObjectList.addAll(filterBasedOnClass(objectToClassMap,AppServer.class));
 			filteredObjectList.addAll(filterBasedOnClass(objectToClassMap,GenericAppServer.class));
+			filteredObjectList.addAll(filterUnlisted(objectToClassMap,AppServer.class));
 			// Only this branch and the next pass a serverType to ReportFactory; every other branch
 			// passes null.
 			resultModelList = getResults(filteredObjectList,version,"Other Servers");
@@ -498,6 +551,59 @@
 	 */
 	private List getResults(List modelObjects,long version,String serverType) {
 		return ReportFactory.getReportResults(modelObjects,version,serverType);
+	}
+
+	/**
+	 * Collects into a new list the groups that no branch of filterObjects reads by exact name and
+	 * whose catch-all family is familyClass. Groups filed under a listed interface, familyClass
+	 * itself included, are left to the branches that name them.
+	 */
+	private List filterUnlisted(Map objectToClassMap, Class familyClass) {
+		ArrayList unlistedObjects = new ArrayList(4);
+		Iterator iter = objectToClassMap.keySet().iterator();
+		while (iter.hasNext()) {
+
+			String className = (String)iter.next();
+			if (isListed(className)) {
+				continue;
+			}
+			try {
+				Class thisClass = Class.forName(className);
+				if (familyClass.equals(findCatchAllFamily(thisClass))) {
+					unlistedObjects.addAll((List)objectToClassMap.get(className));
+				}
+			} catch (ClassNotFoundException e) {
+
+				logger.error(e.toString(),e);
+
+			}
+		}
+		return unlistedObjects;
+	}
+
+	/**
+	 * Tells whether some branch of filterObjects reads the interface of this name directly.
+	 */
+	private boolean isListed(String interfaceName) {
+		for (int i = 0; i < LISTED_INTERFACES.length; i++) {
+			if (LISTED_INTERFACES[i].getName().equals(interfaceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry of CATCH_ALL_FAMILIES that clazz is or extends, so that an
+	 * interface belonging to several families is reported under one only; null when none fits.
+	 */
+	private Class findCatchAllFamily(Class clazz) {
+		for (int i = 0; i < CATCH_ALL_FAMILIES.length; i++) {
+			if (CATCH_ALL_FAMILIES[i].isAssignableFrom(clazz)) {
+				return CATCH_ALL_FAMILIES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
